Contractors who type or paste their phone as "138 0013 8000", "138-0013-8000" or "+86 13800138000" are told the number is invalid, both when submitting the profile and when requesting a verification code. Please accept spaces, hyphens and a leading +86 in both places, and pass only the plain 11-character number to the server. Retyping the current number in another layout must not require a verification code. Separators must also stop counting towards the length, so a number that is one digit short but contains a hyphen is rejected. Messages and their order stay as they are.

Both joinContract and send judge the phone exactly as the view returns it. The test is that view.getPhone() has a length of 11 and that its first character is "1". Anything else gets 请输入有效号码. That works for a number typed as one run of digits, but numbers are often copied from a contact entry or a message, where they are grouped or carry the country code.

Take "138 0013 8000" as an example. With its two spaces it is 13 characters long, so the present condition is true at the length comparison and the contractor sees 请输入有效号码, although the number is fine. "+86 13800138000" is 15 characters long and fails in the same way. In both cases the message gives no hint that only the layout is at fault.

The raw length check also errs in the other direction. "138-0013800" is 11 characters long and starts with 1, so it passes today, yet it holds only ten digits. It then goes to the model with the hyphen still in it. Once separators are dropped before measuring, this value becomes "1380013800", which has length 10 and is rejected. This is a visible change for such input, but it is the right result, because that number is incomplete.

I want one function that turns the input into the bare number, and one that reads the phone, applies the checks and returns either that number or null. The two methods repeat the same two checks today. If I added the clean-up to each copy separately, they could drift apart, and a code might be requested for one form of the number while the profile is submitted with another. The server probably ties the code to the number it was sent to, so both requests should carry an identical string. With checkedPhone shared by both methods, they do.

The clean-up could also live in the view, with getPhone() returning a stripped value. I prefer the presenter, because the validity rule is already here and the activity can keep returning what the contractor entered. Loosening the length check alone would not be enough either, since the formatted text would then travel on to the model. So the cleaned value has to replace view.getPhone() in the comparison with getMobile() and in both model calls, as well as in the check.

The comparison with getMobile() deserves care. The activity returns companyMobile there, and the code is demanded only when getUpdatePhone() is true and the two numbers differ. If companyMobile is "13800138000" and the contractor enters "138 0013 8000", comparing the raw text would report a difference and ask for a code that is not needed. With the bare number the two are equal, so an empty code goes through, just as it does when the same digits are typed without spaces. I leave getMobile() itself alone, on the assumption that the stored number is already plain. That is probably so, but it is worth checking against real data.

The order inside barePhone matters. Whitespace and hyphens go first and the "+86" prefix second, so "+86-138-0013-8000" and " +8613800138000" both end as "13800138000". I remove the prefix only when it is written with the plus sign. A bare "86" in front is left in place, so "8613800138000" stays 13 characters long and is still refused. Accepting that form would be a guess about what the contractor meant, and it can be added later if it is wanted.

The emptiness check still looks at the raw input. An empty field therefore gets 请输入联系电话 as before. A field holding only spaces is not empty, becomes an empty string after the clean-up, and gets 请输入有效号码, which is also what it gets today. The substring call stays safe, because the || short-circuits unless the cleaned value has 11 characters. I do not add a digits-only rule, since letters are a separate question from separators.

In joinContract the call to checkedPhone has to sit where the old phone checks stood, directly before the code check, so that the first failure reported is the same one as now. A null result returns from the method at once, because checkedPhone has already reported the problem through onEmptyValue. The header comment should mention the accepted layouts, and the comment on the code check should say that the bare number is what gets compared.

A test with a fake view, run where android.text.TextUtils is available, should pin down both methods. "138 0013 8000", "138-0013-8000" and "+86 13800138000" should each reach the model as "13800138000", from send and from joinContract alike. "138-0013800" and "8613800138000" should produce 请输入有效号码 and no request. One more case should set getUpdatePhone() to true, return "13800138000" from getMobile(), enter the spaced form with an empty code, and expect the submission to go ahead. The same set-up with a different number should still ask for the code.

@@ -3,8 +3,9 @@
  * phone number. joinContract reads each input from the view and checks them in a fixed order,
  * stopping at the first failure and reporting it through onEmptyValue. Only when every check
  * passes are the values handed to the model's joinContract request. send applies the same phone
- * checks before asking the model to send to that number. Both methods do nothing when no view is
- * attached.
+ * checks before asking the model to send to that number. Both accept a phone written with spaces,
+ * hyphens or a leading +86 and hand only the bare number to the model. Both methods do nothing
+ * when no view is attached.
  */
 package com.yz.labour.mvp.presenter
 
@@ -26,6 +27,29 @@
         }
     }
 
+    // Whitespace and hyphens are dropped before the prefix, so "+86 138-0013-8000" becomes
+    // "13800138000". A country code written without the plus sign is kept and fails the check.
+    private fun barePhone(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    // Returns the bare phone number, or reports the failure through onEmptyValue and returns null.
+    private fun checkedPhone(view: ContractorUpdateContact.View): String? {
+        val input = view.getPhone()
+        if (TextUtils.isEmpty(input)) {
+            view.onEmptyValue("请输入联系电话")
+            return null
+        }
+        val phone = barePhone(input)
+        // A phone passes only with exactly 11 characters and a leading 1; the ||
+        // short-circuits, so substring runs only on an 11-character value.
+        if (phone.length != 11 || "1" != phone.substring(0, 1)) {
+            view.onEmptyValue("请输入有效号码")
+            return null
+        }
+        return phone
+    }
+
     override fun joinContract() {
         mView?.let { view ->
             if (TextUtils.isEmpty(view.getDes())) {
@@ -42,20 +66,12 @@
                 view.onEmptyValue("请输入联系人")
                 return
             }
-            if (TextUtils.isEmpty(view.getPhone())) {
-                view.onEmptyValue("请输入联系电话")
-                return
-            }
-            // A phone passes only with exactly 11 characters and a leading 1; the ||
-            // short-circuits, so substring runs only on an 11-character value.
-            if (view.getPhone().length != 11 || "1" != view.getPhone().substring(0, 1)) {
-                view.onEmptyValue("请输入有效号码")
-                return
-            }
-            // A code is required only when getUpdatePhone() is true and the entered phone differs
-            // from getMobile(); otherwise an empty code goes through.
+            val phone = checkedPhone(view) ?: return
+            // A code is required only when getUpdatePhone() is true and the bare phone differs
+            // from getMobile(); otherwise an empty code goes through. Retyping the same number
+            // with spaces or hyphens therefore needs no code.
             if (view.getUpdatePhone()) {
-                if (view.getMobile() != view.getPhone()) {
+                if (view.getMobile() != phone) {
                     if (TextUtils.isEmpty(view.getCode())) {
                         view.onEmptyValue("请输入验证码")
                         return
@@ -80,7 +96,7 @@
             }
             L.e("mark=" + mark)
             L.e("getId=" + view.getId())
-            mModel?.joinContract(view.getDes(), view.getMark(), view.getContacts(), view.getPhone(), view.getImg(), view.getCode(), view.getId())?.httpResult(mModel, mView, false) {
+            mModel?.joinContract(view.getDes(), view.getMark(), view.getContacts(), phone, view.getImg(), view.getCode(), view.getId())?.httpResult(mModel, mView, false) {
                 mView?.onJoinContractSuccess(it.data)
             }
         }
@@ -88,16 +104,9 @@
 
     override fun send() {
         mView?.let { view ->
-            if (TextUtils.isEmpty(view.getPhone())) {
-                view.onEmptyValue("请输入联系电话")
-                return
-            }
             // Same phone rules as joinContract; no send request is made until they pass.
-            if (view.getPhone().length != 11 || "1" != view.getPhone().substring(0, 1)) {
-                view.onEmptyValue("请输入有效号码")
-                return
-            }
-            mModel?.send(view.getPhone())?.httpResult(mModel, mView, true) {
+            val phone = checkedPhone(view) ?: return
+            mModel?.send(phone)?.httpResult(mModel, mView, true) {
                 mView?.onSendSuccess(it.msg)
             }
         }
